The code that reports login outcomes to the user in `QuickLoginManager` is more tangled than it needs to be. The availability result passes through raw rx types and a cast that only a comment justifies, the launch-failure toast is written out twice with the same text, and the short toasts in the callback path each repeat their own view check and activity lookup. Please simplify this so each outcome is expressed once and the compiler checks the result type. Behaviour must stay as it is: same messages, same toast lengths, same conditions, and still silent in the callback path when no view is set.

The reporting of outcomes is spread over three spots: the subscriber in `startLogin`, the end of `openQuickLoginApp`, and the two toasts in the callback path. None of them is wrong today. The trouble is that each says something more than once, or says it in a comment where the compiler could say it, so a wording or condition change has to be made in several places and it is easy to miss one.

In `startLogin` the `Func1` and `Action1` are raw, so `call` takes and returns `Object`, and the subscriber has to cast `o` to `CheckResult`. The comment promises that the cast holds, but nothing enforces it: if the map step began returning something else, the code would still compile and fail on the main thread. With `Func1<String, CheckResult>` and `Action1<CheckResult>` the chain carries its real type. `Observable.just("")` already emits a `String`, so the first parameter fits without touching the source, and the cast goes away together with its comment. The schedulers and the order of calls stay where they are. I keep the anonymous classes instead of moving to lambdas, since that is how this code is written and the gain here is the typing.

In `openQuickLoginApp` the same `showLong` call with the same text appears in the `SecurityException` handler and in the `else` branch. Both mean one thing: the launch did not happen. I return straight after a successful `startActivity` and let both failures fall through to a single toast at the end. A helper for the message would also remove the duplicate, but it would add a method for a text used by one method only. With the early return, the method reads as an attempt followed by its fallback.

Two inputs show that this path holds. When `resolveInfos` is empty, the present code goes to the `else` branch and shows the long toast once; the new code skips the `if` and reaches the same toast once. When there is a handler but `startActivity` throws a `SecurityException`, the present code prints the stack trace and then toasts; the new code prints it in the catch, falls out of the `if`, and toasts. A clean launch shows nothing either way, because of the `return`. I leave the catch type alone, so any other exception still propagates as it does now.

The callback path has three `showShort` calls, each looking up `view.getAttachActivity()`, and two separate null checks on `view`. I put the check and the lookup into one private method, `showShortToast`, and the callers only decide what to say. In `onError` the choice becomes a conditional expression: error 20018 picks the fixed message and anything else picks `reason`. So 20018 with reason "denied" still shows the fixed text, and 500 with reason "timeout" still shows "timeout". With `view` null, both versions show nothing.

The cancelled-authorisation branch now tests only `quick`, because the null check lives in the helper. With `quick` true and a view set, the short toast appears as before; with `quick` false, or with no view, nothing appears. The null check matters here: an activity hands its intents to `handleCallback`, and that can probably happen before any view has been set. For the same reason I do not send the launch-failure toast through the helper. It is a long toast, and its method uses `view` unchecked, so merging the two would change either the duration or the null handling.

Nothing public moves. The login views keep calling `startLogin` and the activity keeps calling `handleCallback` with the same signatures. The `handling` reset and the `resetState()` call still come before the toast in `onError`.

Tests should pin the outcomes more than the structure: exactly one long toast for an empty handler list and for a `SecurityException`, and none after a successful launch. For the callback, they should cover 20018, another error code, and a null view. For cancellation, they should cover `quick` true and false, plus `quick` true with no view. The typed chain needs no test of its own, since compiling it is the check.

@@ -106,16 +106,14 @@
         // The empty string only triggers the chain; the package lookup and file reads of
         // checkAvailability run on the IO scheduler, and the result is delivered on the main
         // thread.
-        Observable.just("").subscribeOn(Schedulers.io()).map(new Func1() {
+        Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, CheckResult>() {
             @Override
-            public Object call(Object o) {
+            public CheckResult call(String ignored) {
                 return checkAvailability();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CheckResult>() {
             @Override
-            public void call(Object o) {
-                // The cast holds because the map step always returns a CheckResult.
-                CheckResult result = (CheckResult) o;
+            public void call(CheckResult result) {
                 view.dismissLoading();
                 if (result.ok) {
                     openQuickLoginApp();
@@ -229,14 +227,13 @@
         if (!resolveInfos.isEmpty()) {
             try {
                 view.getAttachActivity().startActivity(intent);
+                return;
             } catch (SecurityException e) {
                 e.printStackTrace();
-                ToastUtils.showLong(view.getAttachActivity(), "启动酷狗失败，请使用其他方式登录");
-            }
-        } else {
-            ToastUtils.showLong(view.getAttachActivity(), "启动酷狗失败，请使用其他方式登录");
-        }
-
+            }
+        }
+        // Reached when nothing handles the intent or the launch was refused.
+        ToastUtils.showLong(view.getAttachActivity(), "启动酷狗失败，请使用其他方式登录");
     }
 
     /**
@@ -296,13 +293,9 @@
                     public void onError(int error, String reason, String dlgType) {
                         handling = false;
                         resetState();
-                        if (view != null) {
-                            if (error == 20018) {
-                                ToastUtils.showShort(view.getAttachActivity(), "登录失败，请前往酷狗登录并打开权限，再重试一键登录或尝试其他登录方式");
-                            } else {
-                                ToastUtils.showShort(view.getAttachActivity(), reason);
-                            }
-                        }
+                        showShortToast(error == 20018
+                                ? "登录失败，请前往酷狗登录并打开权限，再重试一键登录或尝试其他登录方式"
+                                : reason);
                     }
                 };
 
@@ -321,10 +314,19 @@
                 });
             } else {
                 //取消授权
-                if (quick && view != null) {
-                    ToastUtils.showShort(view.getAttachActivity(), "取消授权");
-                }
-            }
+                if (quick) {
+                    showShortToast("取消授权");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast on the view's activity, or does nothing when no view is set.
+     */
+    private void showShortToast(String message) {
+        if (view != null) {
+            ToastUtils.showShort(view.getAttachActivity(), message);
         }
     }
 
